When the approval screen is recreated, for example on rotation, the reviewer loses work. The operator just picked is forgotten and the prompt to choose one comes back, and the result of an approval still being sent goes to the screen that no longer exists. A picked operator and its displayed name should survive recreation. An approval under way, or passed but not yet acknowledged, should carry over a configuration change and not be sent a second time. After recreation the choose-operator prompt should wait until confirm is pressed. A successful reply with a code other than 200 currently says nothing; it should show the usual server-error toast.

The screen keeps everything about an approval in plain fields of the activity instance. As the field comment says, Special is copied from the intent record and later replaced by the picked code, and it is the value the POST sends. Nothing writes that picked value anywhere outside the instance, so a recreated activity starts from the record again. For a record that came without a code, that means starting from an empty Special.

In onCreate the branch for records not yet audited calls action() unconditionally, and that shows the prompt to choose an operator when Special is empty. Take a record whose special is empty and a reviewer who picks code "A12". Under the present lines, a rotation gives a new instance whose Special is "" again, so the prompt returns and the pick has to be repeated. With saved state, the new instance holds "A12" and the next confirm can go straight on to the approval.

The request has the worse problem. The response handler is an anonymous inner class, so it belongs to the instance that started the POST. If that instance is destroyed while the request runs, onSuccess calls progressdialog.dismiss() on a window that has probably already gone, which Android tends to answer with an exception. That call stands outside the try block, so nothing in the handler catches it.

Suppose the dismiss gets through and the body is {"status":"true","message":"ok"}. The present code then builds a Dialog on the dead MasterMsgAct.this inside the try block. If show() throws there, the catch block turns an approval that passed into the "服务器异常" toast. The visible screen, meanwhile, still offers the confirm button, so the reviewer is invited to approve the same record twice. With the result routed to the current screen, the same body shows "ok" there, and accepting it returns RESULT_OK.

I treat the two kinds of state differently because their lifetimes differ. The picked code and its name are short strings and belong in the saved instance bundle, which also covers the system destroying the activity in the background. A live request cannot go into a bundle. FragmentActivity already offers onRetainCustomNonConfigurationInstance for handing an object to the next instance across a configuration change, and that fits without any new dependency.

The obvious alternative is cancelling the request in onDestroy. I reject it because the POST changes data on the server. A cancelled call may still have been carried out, and the reviewer would then be left with no answer at all. Locking the orientation or declaring the configuration changes in the manifest would hide rotation only, and would do nothing for a pick lost when the activity is destroyed for memory. Whether the manifest already does something of that sort still has to be checked.

So the response handler becomes a static nested class, Approval, which holds the outcome and a reference to the screen currently showing it. Being static, it keeps no hidden link to a destroyed activity. onDestroy clears the owner reference, and the next onCreate sets it again from the retained object. The retained object is handed over before onDestroy runs, and the framework does the whole relaunch in one go on the main thread, so no callback should land between the two instances.

One method, showApproval, then presents whatever state the approval is in. If it is running, the progress dialog is shown. If it has finished, the outcome is shown. The first send, the arrival of the reply and the recreated screen all go through it, so they cannot drift apart. The progress dialog now appears just before the POST is issued instead of in onStart, which is marginally earlier and makes no practical difference to the user.

A passed approval has to stay remembered until the reviewer accepts the message, because a rotation while that dialog is open would otherwise bring back a screen that looks unapproved. Rejections and failures are forgotten as soon as they are displayed, so that the reviewer can try again. The same remembered object guards the sending method: a second tap on the confirmation, or confirming again after the success dialog was dismissed some other way, shows the existing state and posts nothing.

The name shown next to the record needs some care. FragmentMaster also assigns Special on this activity from a picked code, so this class does not always hear the matching name. Reading the text out of the mastermessage_special view when state is saved covers both routes. Putting it back has to wait until the fragment's view exists, and onRestoreInstanceState runs after onStart, when the pending fragment transaction has been carried out. It also runs before onActivityResult, so a fresh pick still wins over a saved one.

The automatic prompt is limited to the first opening. If the activity is recreated while the picker is in front, prompting in onCreate would put a dialog up just before the picked code arrives, and it would stay there over a choice already made. A reviewer who still has no code gets the same prompt when pressing confirm, because the click handler checks for an empty Special itself.

The reply handling has one silent path today: the comment states that a success callback with a code other than 200 only dismisses the progress dialog. With a 204, the reviewer sees the spinner vanish and learns nothing. Since the outcome now has to be recorded anyway, the lack of a usable message becomes the single sign of failure, and that 204 shows "服务器异常" just like a malformed body or onFailure. The request's url, form fields and cookie handling stay as they are.

Some limits remain. If the process dies or the reviewer leaves the screen while the POST is running, the outcome is dropped quietly, which is still better than touching a dead window. A pick started from the fragment itself may be lost if recreation happens while the picker is open, since onCreate probably still puts in a new fragment. That can be looked at separately. MasterList_Act starts this activity with an ordinary intent and needs no change, and Special stays a public String.

Tests should pin down recreation at each stage. Pick a code, recreate, and expect the same Special, the same displayed name and no prompt. Recreate during a held request, then release a "true" reply, and expect one POST, the message on the new screen and RESULT_OK after accepting. Recreate with the success dialog open and expect it again. Finally, a "false" status must leave the screen open and allow a second attempt, and a 204 must show the toast.

@@ -4,7 +4,9 @@
  * and a FragmentMaster placed in R.id.content shows the details. If the record is not yet audited,
  * the confirm button leads through a confirmation dialog to a POST to the server. The POST needs a
  * non-empty Special, so while it is empty the user is sent to SpecialcitysAct to pick one, and the
- * picked code comes back through onActivityResult.
+ * picked code comes back through onActivityResult. The picked code is kept in the saved instance
+ * state, and an approval that is running or passed is handed to the next instance on a
+ * configuration change.
  */
 package com.lordenor.examine;
 
@@ -40,24 +42,34 @@
 public class MasterMsgAct extends FragmentActivity
 {
 
+	// Saved instance state keys for the picked code and the name shown for it.
+	private static final String STATE_SPECIAL = "special";
+	private static final String STATE_NAME = "specialname";
+
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private Button messagetrue;
 	/**
 	 * Id, Special and Isaudit are copied from the intent record in getMessage. Special is later
-	 * replaced by the code picked in SpecialcitysAct, and it is the value the approval POST sends.
+	 * replaced by the code picked in SpecialcitysAct, or by the saved one when the screen is
+	 * recreated, and it is the value the approval POST sends.
 	 */
 	public String Id;
 	public String Special;
 	listV bean;
 	/**
-	 * Created in the request's onStart and dismissed in onSuccess or onFailure, which the HTTP
-	 * client calls only after onStart.
+	 * Created by showApproval while the approval POST runs and dismissed by hideProgress, which
+	 * sets it back to null.
 	 */
 	private ProgressDialog progressdialog;
 	private Intent in;
 	private Dialog dialog;
 	public String Isaudit;
+	/**
+	 * The approval that is running, or that passed and is not yet accepted by the user; null
+	 * otherwise.
+	 */
+	private Approval approval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,15 +101,69 @@
 		ft.commit();
 
 		// A record flagged "true" gets no confirm button; any other value shows the special-pick
-		// prompt if needed and arms the button.
+		// prompt if needed on the first opening and arms the button.
 		if (Isaudit.equals("true"))
 		{
 			messagetrue.setVisibility(View.GONE);
 		} else
 		{
-			action();
+			// A recreated screen may be about to receive a pick, so it prompts only on confirm.
+			if (savedInstanceState == null)
+			{
+				action();
+			}
 			messagetrue.setOnClickListener(new click());
-		}
+			approval = (Approval) getLastCustomNonConfigurationInstance();
+			if (approval != null)
+			{
+				approval.owner = this;
+				showApproval();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIAL, Special);
+		// The name is read from the view because FragmentMaster can set Special as well.
+		TextView special = (TextView) findViewById(R.id.mastermessage_special);
+		if (special != null)
+		{
+			outState.putString(STATE_NAME, special.getText().toString());
+		}
+	}
+
+	// Runs after onStart, when the fragment's view exists, and before onActivityResult.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Special = savedInstanceState.getString(STATE_SPECIAL);
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null)
+		{
+			TextView special = (TextView) findViewById(R.id.mastermessage_special);
+			special.setText(name);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return approval;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (approval != null)
+		{
+			approval.owner = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void finId()
@@ -174,6 +240,12 @@
 	// AsyncHttpClient的post请求用法
 	private void storeByAsyncHttpClientPost(final Context context)
 	{
+		// An approval that is running or passed is shown again instead of being sent twice.
+		if (approval != null)
+		{
+			showApproval();
+			return;
+		}
 		AsyncHttpClient client_post = new AsyncHttpClient();
 
 		// Posts the form fields code=auditregmaster, id and special to the post endpoint, carrying
@@ -187,82 +259,112 @@
 
 		getCookies cookie = new getCookies();
 		client_post.setCookieStore(cookie.getCookie(context));
-		client_post.post(url, params, new AsyncHttpResponseHandler()
-		{
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
-			{
-				progressdialog.dismiss();
-
-				// A success callback with any code other than 200 only dismisses the progress
-				// dialog.
-				if (arg0 == 200)
-				{
-					final String result = new String(arg2);
-					try
-					{
-						org.json.JSONObject jsonObject = new org.json.JSONObject(
-								result);
-						String status = jsonObject.getString("status");
-						String message = jsonObject.getString("message");
-						// Status "true" shows the server message and, once accepted, returns
-						// RESULT_OK to the caller and closes; any other status only shows the
-						// message and keeps the screen open.
-						if (status.equals("true"))
-						{
-							dialog = new Dialog(MasterMsgAct.this, "提示",
-									message);
-							dialog.addAcceptButton("确定");
-							dialog.setOnAcceptButtonClickListener(new OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									Intent in = new Intent();
-									setResult(RESULT_OK, in);
-									finish();
-								}
-							});
-							dialog.show();
-						} else
-						{
-							dialog = new Dialog(MasterMsgAct.this, "提示",
-									message);
-							dialog.addAcceptButton("确定");
-							dialog.show();
-						}
-
-					} catch (Exception e)
-					{
-						// Reached when the body is not JSON or lacks status or message; the user
-						// sees a server-error toast.
-						e.printStackTrace();
-						Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-					}
-
+		approval = new Approval();
+		approval.owner = this;
+		showApproval();
+		client_post.post(url, params, approval);
+	}
+
+	/**
+	 * Shows the current approval: the progress dialog while it runs, its outcome afterwards. A
+	 * passed one is kept until accepted; any other is dropped so that the user can try again.
+	 */
+	private void showApproval()
+	{
+		hideProgress();
+		if (approval.running)
+		{
+			progressdialog = new ProgressDialog(this, "正在加载...",
+					getResources().getColor(R.color.BackgroundColor));
+			progressdialog.show();
+			return;
+		}
+		Approval done = approval;
+		if (!done.passed)
+		{
+			approval = null;
+		}
+		if (done.message == null)
+		{
+			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog = new Dialog(this, "提示", done.message);
+		dialog.addAcceptButton("确定");
+		// Accepting a passed approval returns RESULT_OK to the caller and closes; any other
+		// message keeps the screen open.
+		if (done.passed)
+		{
+			dialog.setOnAcceptButtonClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					setResult(RESULT_OK, new Intent());
+					finish();
 				}
-
-			}
-
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-				progressdialog = new ProgressDialog(MasterMsgAct.this, "正在加载...",
-						getResources().getColor(R.color.BackgroundColor));
-				progressdialog.show();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3)
-			{
-				progressdialog.dismiss();
-				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-			}
-		});
+			});
+		}
+		dialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressdialog != null)
+		{
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+	}
+
+	/**
+	 * One approval POST and its outcome. It is static so that a running request does not hold a
+	 * destroyed screen; owner is the screen showing it, or null when there is none.
+	 */
+	private static class Approval extends AsyncHttpResponseHandler
+	{
+		private MasterMsgAct owner;
+		private boolean running = true;
+		private boolean passed;
+		// The server's message, or null when no usable reply arrived.
+		private String message;
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
+		{
+			if (arg0 == 200)
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject(new String(arg2));
+					String status = jsonObject.getString("status");
+					message = jsonObject.getString("message");
+					passed = status.equals("true");
+				} catch (Exception e)
+				{
+					// The body is not JSON or lacks status or message, so message stays null.
+					e.printStackTrace();
+				}
+			}
+			finished();
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+				Throwable arg3)
+		{
+			finished();
+		}
+
+		private void finished()
+		{
+			running = false;
+			if (owner != null)
+			{
+				owner.showApproval();
+			}
+		}
 	}
 
 	@Override
